The profile tests only look for single fragments in the dialog markup. Each checks that one RADIO entry is present, or that one name is absent. No test shows what the profile list holds as a whole. So nothing catches a list that shows a stale or extra profile next to the expected one.

Nothing covers a user who holds several profiles at once. Nothing covers one profile being renamed or removed while another stays. Nothing covers two users who both own a profile with the same name.

I want exact checks on the listed profile names and on which entry is marked, and tests for these multi-profile and per-user cases.

Today the tests read the profile list by searching the dialog string. The dialog is the text of the `dialog` ARG, taken by `arg` through `getTextContent`, so the RADIO markup arrives as plain text. `profilesAreCreatedModifiedRenamedAndRemoved` asserts that the created dialog contains `<RADIO NAME='Office' ID='wuc.name'>TRUE</RADIO>`. It asserts that the renamed dialog contains `<RADIO NAME='Desk'` and does not contain `Office`.

These checks pass whatever else the list holds. A leftover entry from an earlier run, a doubled entry, or a second entry wrongly marked TRUE would all go unnoticed. The `Office` check is also broad: it would fail if that word turned up in any label. It would pass if the stale entry were named differently.

The bigger gap is coverage. Every profile test works with one profile per user at a time, so the store is never shown holding two profiles for one user. Nobody checks that renaming one leaves the other untouched, or that removing one lists the rest.

Two users are only ever compared over a single shared profile in the locking test, and those two clients are the same user, `lee`. No test shows that users are kept apart: that a name taken by one user is still free for another, or that the two copies hold their own settings. The profile store is the heart of this servlet's login dialogs, so those properties deserve their own cases.

I want a reader of the list rather than more substring checks. A single regular expression over the entry form already shown in the created dialog, `<RADIO NAME='…' ID='wuc.name'>…</RADIO>`, gives the name in one group and the marker text in another. On that I build two small static helpers next to `arg` and `error`. `profileNames` returns the names in the order the dialog lists them, as a `List<String>`, empty when nothing matches. `selectedProfile` returns the name whose marker is TRUE, or null.

Static and package-visible, like the other helpers, they can be reused by `FormAndHelpServicesTest`, which already calls `startWebApplication`, `dispatchServlet` and `profile` from here. They need `java.util.regex.Matcher` and `Pattern`, which are new imports. The file header sentence listing what the static helpers pull from replies has to name the profile list too.

I consider parsing the dialog as XML with the `DocumentBuilderFactory` that `post` already uses. The dialog markup uses single-quoted attributes and I only know its fragments, not whether every dialog is a well-formed document on its own. A regex over the known entry form asks less of the markup.

The pattern takes `[^']*` for the name, so a name cannot run past its closing quote. It takes `[^<]*` for the marker, so only TRUE is claimed as a value and whatever else the server writes for unmarked entries is left open.

Take the created dialog from the `pat` test. It contains `<RADIO NAME='Office' ID='wuc.name'>TRUE</RADIO>`. Today that passes one `contains` check. With the helpers, `profileNames(created)` gives [Office] and `selectedProfile(created)` gives Office. If the server also listed a leftover `Old` entry, the present check would still pass, but the list comparison fails with [Office, Old] against [Office].

The first dialog for a user without profiles currently only has to contain `ID='wuc.new'`. With `profileNames` it must also list no entries at all.

The existing checks all stay. I add exact list assertions beside them in the `pat` test and in the login test. In the locking test, the final removal by the second session now also asserts that the reply no longer lists `Shared`, in addition to the store check. I do not claim that list is empty, because the refused saves before it (the `../Escape` and `None` attempts) are not shown to leave nothing behind.

The first new test has user `kim` create `Alpha` and then `Beta`, the latter with skin purple, each by a plain `modify.ok`. The locking test already relies on a `modify.ok` outside the modify dialog acting as a creation, since that is how `alreadyexists` and `nobackends` come about. After `Beta` the list must hold exactly those two names, and `Beta` must be the entry marked TRUE. This follows the existing statement that a new profile is listed marked TRUE.

I do not assert the order of two entries, since nothing in the file fixes it. Instead the test checks the size and `containsAll`. The stored look values must then differ: `skin=ms` for `Alpha`, from the defaults of `profile`, and `skin=purple` for `Beta`. That is the same `getWUCValue("webtop", "framework", "look", "NameValue")` read and format the `pat` test uses.

Then the test renames `Alpha` to `Gamma` through `wuc.modify` and `modify.ok`, the way the `pat` test renames `Office` to `Desk`. The list must hold `Beta` and `Gamma` only, `Alpha` must be gone from the store, and `Beta` must still read `skin=purple`. Finally `Beta` is removed through the confirmation and `wuc.remove.ok`, which must list exactly [Gamma] and leave `Gamma` in the store.

I deliberately do not assert that this remaining list lacks `ID='wuc.new'`. A list dialog may well offer a new-profile button too, and the existing tests only show that the empty case contains it.

The second new test pairs users `nia` and `oto`. `nia` saves `Home`. `oto`'s first reply after login, obtained with `press` because `login` discards the reply, must still offer `wuc.new` and list no profiles. `oto` then saves his own `Home` with skin purple, which must succeed and list [Home], and the two stores must read `skin=ms` and `skin=purple`.

Removing `oto`'s profile must give back the dialog offering `wuc.new`, remove it from his store and leave `nia`'s `Home` existing. Because `start` runs with a fresh user-context directory, these names cannot clash with earlier runs. The user names are new to this class, so no other test's profiles leak into these lists.

Edge cases in the helpers themselves: a dialog that `dialog` returns as null would throw from the matcher. That is acceptable in a test, since the exception then fails the test, though several calls here pass a dialog straight from `dialog` without first asserting that it exists.

Names containing a single quote are outside the pattern. No test uses one, and the `R&D` profile of the admin test is only read from the admin page, not through these helpers. Nothing in `post`, `press`, `profile` or the existing helpers changes, so the calls from the other test class keep working as they do.

@@ -4,8 +4,9 @@
  * Client keeps one cookie jar per instance, so its posts share a server session while two clients
  * get two sessions; press, dialog and login layer the login dialogs of UserSettingsServlet on
  * post. The static helpers, reused by FormAndHelpServicesTest, start the server, fetch admin pages
- * without a session and pull ARG values and ERROR codes from replies. Tests cover logins,
- * profiles, the erp wizard and the admin and diagnostics pages.
+ * without a session, pull ARG values and ERROR codes from replies and read the profile list of a
+ * dialog. Tests cover logins, profiles (several per user, and kept apart per user), the erp
+ * wizard and the admin and diagnostics pages.
  */
 package com.garrarix.bfe.webtop.servlet;
 
@@ -33,6 +34,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -245,6 +248,36 @@
 		return errors.getLength() == 0 ? null : ((Element) errors.item(0)).getAttribute("CODE");
 	}
 
+	/**
+	 * One entry of the profile list in a dialog, as in <RADIO NAME='Office' ID='wuc.name'>TRUE</RADIO>;
+	 * group 1 is the profile name, group 2 the marker.
+	 */
+	private static final Pattern PROFILE_ENTRY = Pattern.compile("<RADIO NAME='([^']*)' ID='wuc.name'>([^<]*)</RADIO>");
+
+	/**
+	 * @return the names of the profiles a dialog lists, in the order it lists them; empty when it
+	 *         lists none, as the dialog offering wuc.new to a user without profiles does
+	 */
+	static List<String> profileNames(String dialog) {
+		List<String> names = new ArrayList<String>();
+		Matcher entry = PROFILE_ENTRY.matcher(dialog);
+		while (entry.find()) {
+			names.add(entry.group(1));
+		}
+		return names;
+	}
+
+	/** @return the name of the profile the dialog's list marks TRUE, or null when none is marked */
+	static String selectedProfile(String dialog) {
+		Matcher entry = PROFILE_ENTRY.matcher(dialog);
+		while (entry.find()) {
+			if (entry.group(2).equals("TRUE")) {
+				return entry.group(1);
+			}
+		}
+		return null;
+	}
+
 	/** The fields of the profile dialog, with changes; the test backend "lic" is off unless changed. */
 	static String[] profile(String name, String... changes) {
 		// Map.of has no fixed iteration order, so the base fields reach the form in an unspecified
@@ -276,6 +309,7 @@
 		// A user with no profiles gets a dialog offering wuc.new right after login.
 		Document first = browser.press("button.login", "user", "jdoe", "password", encrypt("secret"));
 		assertTrue(arg(first, "dialog").contains("ID='wuc.new'"));
+		assertTrue(profileNames(arg(first, "dialog")).isEmpty());
 		// Saving with the profile defaults turns erp on and lic off, which is why the URL opened
 		// below names erp and eboks only; startupform is passed through.
 		browser.dialog("modify.ok", profile("Login"));
@@ -314,13 +348,17 @@
 		String created = browser.dialog("modify.ok", profile("Office"));
 		// The new profile is listed as a RADIO entry marked TRUE.
 		assertTrue(created, created.contains("<RADIO NAME='Office' ID='wuc.name'>TRUE</RADIO>"));
+		// It is the only entry of the list, and the one marked.
+		assertEquals(List.of("Office"), profileNames(created));
+		assertEquals("Office", selectedProfile(created));
 		// The modify dialog comes prefilled with the stored name, skin and language.
 		String modify = browser.dialog("wuc.modify", "wuc.name", "Office");
 		assertTrue(modify.contains(">Office</EDIT>") && modify.contains("ms<OPTION") && modify.contains("dutch<OPTION"));
 		// Saving under a new name from the modify dialog renames the profile, so Office no longer
-		// appears anywhere in the list.
+		// appears anywhere in the list, which holds Desk alone.
 		String renamed = browser.dialog("modify.ok", profile("Desk", "skin", "purple"));
 		assertTrue(renamed.contains("<RADIO NAME='Desk'") && !renamed.contains("Office"));
+		assertEquals(List.of("Desk"), profileNames(renamed));
 		// The skin is stored under the webtop backend as a name=value string.
 		assertEquals("skin=purple", new UserContext("pat", "Desk").getWUCValue("webtop", "framework", "look", "NameValue"));
 		// Removing first asks for confirmation; confirming leaves no profiles, so the list offers
@@ -328,6 +366,33 @@
 		assertTrue(browser.dialog("wuc.remove", "wuc.name", "Desk").contains("ID='wuc.remove.ok'"));
 		assertTrue(browser.dialog("wuc.remove.ok", "wuc.name", "Desk").contains("ID='wuc.new'"));
 		assertFalse(UserContext.existsWUCName("pat", "Desk"));
+	}
+
+	@Test
+	public void aUserKeepsSeveralProfilesAndChangingOneLeavesTheOthers() throws Exception {
+		Client browser = new Client().login("kim", "x");
+		// Each save outside the modify dialog creates a profile; the list that follows holds every
+		// profile of the user and marks the new one.
+		assertEquals(List.of("Alpha"), profileNames(browser.dialog("modify.ok", profile("Alpha"))));
+		String both = browser.dialog("modify.ok", profile("Beta", "skin", "purple"));
+		List<String> names = profileNames(both);
+		// The order of the entries is not fixed, only which ones there are.
+		assertTrue(both, names.size() == 2 && names.containsAll(List.of("Alpha", "Beta")));
+		assertEquals("Beta", selectedProfile(both));
+		// Each profile keeps its own settings.
+		assertEquals("skin=ms", new UserContext("kim", "Alpha").getWUCValue("webtop", "framework", "look", "NameValue"));
+		assertEquals("skin=purple", new UserContext("kim", "Beta").getWUCValue("webtop", "framework", "look", "NameValue"));
+		// Renaming Alpha to Gamma replaces only that entry; Beta and its settings stay.
+		browser.dialog("wuc.modify", "wuc.name", "Alpha");
+		names = profileNames(browser.dialog("modify.ok", profile("Gamma")));
+		assertTrue(names.toString(), names.size() == 2 && names.containsAll(List.of("Beta", "Gamma")));
+		assertFalse(UserContext.existsWUCName("kim", "Alpha"));
+		assertEquals("skin=purple", new UserContext("kim", "Beta").getWUCValue("webtop", "framework", "look", "NameValue"));
+		// Removing Beta lists Gamma alone and leaves it in the store.
+		assertTrue(browser.dialog("wuc.remove", "wuc.name", "Beta").contains("ID='wuc.remove.ok'"));
+		assertEquals(List.of("Gamma"), profileNames(browser.dialog("wuc.remove.ok", "wuc.name", "Beta")));
+		assertFalse(UserContext.existsWUCName("kim", "Beta"));
+		assertTrue(UserContext.existsWUCName("kim", "Gamma"));
 	}
 
 	@Test
@@ -457,8 +522,29 @@
 		// Cancelling the first session's dialog releases the lock, so the second session can then
 		// remove the profile.
 		first.dialog("modify.cancel");
-		second.dialog("wuc.remove.ok", "wuc.name", "Shared");
+		assertFalse(profileNames(second.dialog("wuc.remove.ok", "wuc.name", "Shared")).contains("Shared"));
 		assertFalse(UserContext.existsWUCName("lee", "Shared"));
+	}
+
+	@Test
+	public void profilesOfOneUserAreNeitherListedNorTakenForAnothers() throws Exception {
+		Client owner = new Client().login("nia", "x");
+		owner.dialog("modify.ok", profile("Home"));
+		// Another user starts without profiles, whatever the first one holds; press, because login
+		// does not return the reply.
+		Client other = new Client();
+		String start = arg(other.press("button.login", "user", "oto", "password", encrypt("x")), "dialog");
+		assertTrue(start.contains("ID='wuc.new'"));
+		assertTrue(profileNames(start).isEmpty());
+		assertFalse(UserContext.existsWUCName("oto", "Home"));
+		// The same name is free for the other user and is stored apart, with its own settings.
+		assertEquals(List.of("Home"), profileNames(other.dialog("modify.ok", profile("Home", "skin", "purple"))));
+		assertEquals("skin=ms", new UserContext("nia", "Home").getWUCValue("webtop", "framework", "look", "NameValue"));
+		assertEquals("skin=purple", new UserContext("oto", "Home").getWUCValue("webtop", "framework", "look", "NameValue"));
+		// Removing the other user's profile leaves him none and the first user's in place.
+		assertTrue(other.dialog("wuc.remove.ok", "wuc.name", "Home").contains("ID='wuc.new'"));
+		assertFalse(UserContext.existsWUCName("oto", "Home"));
+		assertTrue(UserContext.existsWUCName("nia", "Home"));
 	}
 
 	@Test
